Tap logging in the local "more" menu is spelled out separately for every row, and the rows disagree. For source 2, a batch or sort tap on a type 1 (video) list is logged with the type 0 (music) values, while refresh, start, pause and show/hide distinguish the two. Video usage is therefore counted as music.

All source 2 rows should follow one rule: type 0 logs as music, type 1 as video, and any other type logs nothing, batch and sort included. The numeric codes should be readable in one place. Source 107 logging, the scan event and every row's action must stay as they are.

Each case in onClick decides for itself which PointEvent call to make. The decision depends on source, sometimes also on type, and always on a bare number that identifies the row. The same source and type test is written out for show/hide, start, pause and refresh, while batch and sort carry a shorter version of it. That shorter version is where the rows drift apart.

For source 2, the comment at the top of the method gives the intended mapping: 4 with a last argument of 2 for type 0, and 5 with a last argument of 1 for type 1. Start, pause, refresh and show/hide follow it. Batch and sort check only source == 2 and then always send 4 and 2, so the type never reaches their events.

Take a bean with source 2 and type 1, and tap sort. Today the call is show_local_music_cl with 2, 4, 14, 2 and an empty string, exactly what a type 0 list sends. Under the single rule it becomes 2, 5, 14, 1 and an empty string. Batch moves in the same way, from 4, 17, 2 to 5, 17, 1. Refresh on that same list already sends 5, 22, 1 and keeps doing so.

This is reachable in normal use, I believe. DownLoadVideoPresenter builds this dialog and hands it a CacheDataBean before showing it, and so does DownLoadAudioPresenter. The video side probably sets type to 1, though how it fills the bean still has to be checked. If it does, its sort and batch taps are currently indistinguishable from the music ones.

The narrowest fix would be to copy the two-branch test into batch and sort. That corrects the numbers but leaves six copies of the same rule, and the present mismatch is just what such copies invite. A row added later would again have to repeat the source test, the type test and three magic numbers correctly. I prefer to state the rule once and let each case say only which row was tapped.

So I want a small method, logRowTap, that takes two codes: the one for the source 2 event and the one for the source 107 event. It chooses by source. For source 2 it passes the code to logLocalTap, which switches on type and fills in 4 and 2 or 5 and 1. For source 107 it passes the other code to logHomeTap. For any other source it does nothing, as those rows do now.

Not every row has a source 107 event. Batch, refresh and sort send 56, 57 and 55, but show/hide, start and pause send nothing for that source. I keep that difference visible at the call by passing NO_HOME_EVENT, which logRowTap tests before logging. Using a named value rather than a second overload means every case has the same shape, and the absence of an event reads as deliberate.

Scan is the exception to all of this. It sends 61 without looking at source, so a source 2 list logs it too. Routing it through logRowTap would silence it for every source but 107, which nobody should get from this work. It therefore calls logHomeTap directly. The existing comment says that other sources log nothing, which is not true of this row, so the rewritten comment has to mention scan.

The type switch needs a decision for values other than 0 and 1. Today those are silent for show/hide, start, pause and refresh, but batch and sort still log them as music. The field is documented with only 0 and 1, so I treat anything else as unknown and log nothing on every row. That is a second visible difference, confined to batch and sort, and I consider it better than labelling an unknown list as music.

The numbers deserve names, since 18 and 19 in particular are easy to swap. In the show/hide case the flag is flipped before logging, and true after the flip sends 19 while false sends 18. A single conditional between LOCAL_SHOW_ALL and LOCAL_HIDE_ALL keeps that order. For source 2, type 0 and a flag that starts false, the flag becomes true and the event is 4, 19, 2, both before and after. Grouping the codes at the top of the class also shows which ones are taken.

What happens after logging must not move. Each case logs first, then dismisses, and then sends its broadcast or opens the next screen. I leave those statements where they are and replace only the logging in front of them. The broadcast strings stay untouched, because whatever receives them probably matches on the exact text. The same goes for request code 101 in the scan case.

I considered going further and replacing the switch with a table from view id to codes and action. Show/hide has to flip a field first, sort opens another dialog and scan needs an Activity, so half the entries would need their own code anyway. The switch is the clearer home for actions, and only the logging is truly uniform. Keeping the switch also leaves the public methods and constructors alone, so the presenters and DeviceStorageFragment go on using the dialog unchanged.

The change does have an effect on whoever reads these events. From the release that carries it, source 2 batch and sort taps on video lists move out of the music counts and into the video ones, so a step in both series is to be expected. Codes 14 and 17 under 5 may be new combinations to the reporting side. It probably accepts them, since 18 to 22 already arrive under 5, but that should be confirmed before release.

A test should pin the mapping as a grid: source 2 with types 0, 1 and some other value, source 107, and an unrelated source, each against all seven rows. The telling cases are sort and batch with source 2 and type 1, expecting 5 and 1. Next come pause with source 107, expecting no event, and scan with source 2, expecting 61. For show/hide both starting values of the flag belong in the grid. It should also assert that the batch broadcast still goes out for a source that logs nothing, because logging and acting must remain independent.

@@ -31,6 +31,38 @@
 
 public class LocalDownMoreDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * The two sources whose row taps are logged.
+     */
+    private static final int SOURCE_LOCAL = 2;
+    private static final int SOURCE_HOME = 107;
+
+    private static final int TYPE_MUSIC = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Row codes logged for SOURCE_LOCAL. They are the same for music and video lists.
+     */
+    private static final int LOCAL_SORT = 14;
+    private static final int LOCAL_BATCH = 17;
+    private static final int LOCAL_HIDE_ALL = 18;
+    private static final int LOCAL_SHOW_ALL = 19;
+    private static final int LOCAL_PAUSE_ALL = 20;
+    private static final int LOCAL_START_ALL = 21;
+    private static final int LOCAL_REFRESH = 22;
+
+    /**
+     * Row codes logged for SOURCE_HOME. HOME_SCAN is logged for every source.
+     */
+    private static final int HOME_SORT = 55;
+    private static final int HOME_BATCH = 56;
+    private static final int HOME_REFRESH = 57;
+    private static final int HOME_SCAN = 61;
+    /**
+     * Marks a row that logs nothing for SOURCE_HOME.
+     */
+    private static final int NO_HOME_EVENT = -1;
+
     private Context context;
     private LinearLayout ll_SortBy;
     private LinearLayout ll_scan;
@@ -170,18 +202,47 @@
         }
     }
 
+    /**
+     * Logs a row tap with the code that belongs to the current source. Sources other than
+     * SOURCE_LOCAL and SOURCE_HOME log nothing.
+     *
+     * @param localCode row code for SOURCE_LOCAL
+     * @param homeCode  row code for SOURCE_HOME, or NO_HOME_EVENT
+     */
+    private void logRowTap(int localCode, int homeCode) {
+        if (source == SOURCE_LOCAL) {
+            logLocalTap(localCode);
+        }else if (source == SOURCE_HOME && homeCode != NO_HOME_EVENT) {
+            logHomeTap(homeCode);
+        }
+    }
+
+    /**
+     * Music lists log with 4 and last argument 2, video lists with 5 and last argument 1. Any
+     * other type logs nothing.
+     */
+    private void logLocalTap(int code) {
+        switch (type){
+            case TYPE_MUSIC:
+                PointEvent.show_local_music_cl(source, 4, code, 2, "");
+                break;
+            case TYPE_VIDEO:
+                PointEvent.show_local_music_cl(source, 5, code, 1, "");
+                break;
+        }
+    }
+
+    private void logHomeTap(int code) {
+        PointEvent.youngtunes_home_cl_new(code, "", "", false, "");
+    }
+
     @Override
     public void onClick(View view) {
-        // Source 2 logs through show_local_music_cl, with 4 and last argument 2 for type 0, and 5
-        // and last argument 1 for type 1. Source 107 logs through youngtunes_home_cl_new. Other
-        // sources log nothing but still act.
+        // Every row but scan logs through logRowTap, which picks the event by source and type.
+        // Scan logs the same event for every source. A row that logs nothing still acts.
         switch (view.getId()){
             case R.id.ll_BatchOperation:
-                if (source == 2){
-                    PointEvent.show_local_music_cl(source, 4,17,2,"");
-                }else if (source == 107){
-                    PointEvent.youngtunes_home_cl_new(56,"","",false,"");
-                }
+                logRowTap(LOCAL_BATCH, HOME_BATCH);
                 dismiss();
                 BroadcastUtil.send("DownloadPageFra_BatchOperation");
                 break;
@@ -190,58 +251,28 @@
                 // logged; true becomes false, so 18 is logged. The broadcast itself carries no
                 // value.
                 isShowAllTask =!isShowAllTask;
-                if (source == 2&&type==0) {
-                    if (isShowAllTask) {
-                        PointEvent.show_local_music_cl(source, 4, 19, 2, "");
-                    } else {
-                        PointEvent.show_local_music_cl(source, 4, 18, 2, "");
-                    }
-                }else if (source == 2&&type==1){
-                    if (isShowAllTask) {
-                        PointEvent.show_local_music_cl(source, 5, 19, 1, "");
-                    } else {
-                        PointEvent.show_local_music_cl(source, 5, 18, 1, "");
-                    }
-                }
+                logRowTap(isShowAllTask ? LOCAL_SHOW_ALL : LOCAL_HIDE_ALL, NO_HOME_EVENT);
                 dismiss();
                 BroadcastUtil.send("DownloadPageFra_ChangeTaskUI");
                 break;
 
             case R.id.ll_StartAllTask:
-                if (source == 2&&type==0) {
-                    PointEvent.show_local_music_cl(source, 4, 21, 2, "");
-                }else if (source == 2&&type==1){
-                    PointEvent.show_local_music_cl(source, 5, 21, 1, "");
-                }
+                logRowTap(LOCAL_START_ALL, NO_HOME_EVENT);
                 dismiss();
                 BroadcastUtil.send("DownloadPageFra_StartAllTask");
                 break;
             case R.id.ll_PauseAllTask:
-                if (source == 2&&type==0) {
-                    PointEvent.show_local_music_cl(source, 4, 20, 2, "");
-                }else if (source == 2&&type==1){
-                    PointEvent.show_local_music_cl(source, 5, 20, 1, "");
-                }
+                logRowTap(LOCAL_PAUSE_ALL, NO_HOME_EVENT);
                 dismiss();
                 BroadcastUtil.send("DownloadPageFra_PauseAllTask");
                 break;
             case R.id.ll_Refresh:
-                if (source == 2&&type==0) {
-                    PointEvent.show_local_music_cl(source, 4, 22, 2, "");
-                }else if (source == 2&&type==1){
-                    PointEvent.show_local_music_cl(source, 5, 22, 1, "");
-                }else if (source == 107){
-                    PointEvent.youngtunes_home_cl_new(57, "", "",false, "");
-                }
+                logRowTap(LOCAL_REFRESH, HOME_REFRESH);
                 dismiss();
                 BroadcastUtil.send("DownloadPageFra_Refresh");
                 break;
             case R.id.ll_SortBy:
-                if (source == 2) {
-                    PointEvent.show_local_music_cl(source, 4, 14, 2, "");
-                }else if (source == 107) {
-                    PointEvent.youngtunes_home_cl_new(55, "", "", false, "");
-                }
+                logRowTap(LOCAL_SORT, HOME_SORT);
                 // This menu closes before the sort sheet opens, so only one sheet is on screen.
                 // The sheet gets the same bean to mark the current sort.
                 dismiss();
@@ -253,7 +284,7 @@
                 break;
 
             case R.id.ll_scan:{
-                PointEvent.youngtunes_home_cl_new(61, "", "", false, "");
+                logHomeTap(HOME_SCAN);
                 dismiss();
                 if(mActivity != null){
                     Intent intent = new Intent(context, ScanFilterSettingActivity.class);
